A cuisine arrives with a base name and a set of translated names, but nothing in the class says which one to show a given user. The translated getters return null whenever the response leaves a variant out, so every screen has to match the device language to the right getter and handle the gaps itself. We want one place that gives the name to display for a locale, uses the regional wording where there is one, and otherwise falls back to the base name. Existing accessors, parsing and already serialized cuisines must keep working as they do.

The comment over the name_* fields states the situation plainly: the fields have no defaults, an omitted variant stays null, the getters return it as is, and the choice of fallback is left to callers. That is a fair contract for a parsed object, but it leaves the awkward part undone. A screen that wants to show a cuisine has to know which languages exist, which getter goes with each, and what to do when the answer is null.

The easy way out for a caller is getName, which returns the base name whatever the locale. Nobody crashes that way, but the translations the response carries are never used. The other way is to call a translated getter directly, and then a missing key turns into an empty label or a null pointer further on. Neither is good, and the knowledge needed to do better is entirely about these fields, so it belongs next to them.

What I want is a single call that takes a cuisine and a Locale and returns the text to show. It tries the variants that suit the locale, closest first, takes the first one that has any text, and returns the base name if none does. It can still return null, but only when the base name itself is null, and I say so in its comment rather than inventing a placeholder string.

The obvious shape is an instance method on Cuisine, and I decide against it for one reason. Cuisine implements Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and non-private methods are part of that. One more public method would change the number, and a cuisine serialized earlier would then fail to deserialize with an InvalidClassException. Whether such copies outlive an app update still has to be checked, but I don't need to take the risk.

Declaring a serialVersionUID first would also solve it, but only if the value equals the one computed today, which has to be taken from the compiled class. A guessed value would cause the very break it is meant to prevent. A static nested class avoids the question, because nested classes don't enter the computation for the outer one. The class already has that style of nesting in Container, so a sibling called LocalizedName with a static method named of reads naturally.

For that argument to hold, the nested class must not force anything extra into Cuisine. It reads only public fields, so no accessor has to be generated in the outer class, and its own helpers are private and called only from inside it. It holds no state and can't be instantiated. I put the reason in its comment, since otherwise someone will sensibly try to move the method onto Cuisine later.

Matching goes by Locale.getLanguage, and most languages map to one field. Spanish is the first exception, because there is both name_es and name_es_cl. For country CL I try nameEsCl and then nameEs; for any other country only nameEs. I don't let a Mexican locale fall through to the Chilean wording when nameEs is missing, since regional text offered to the wrong region is worse than the base name.

Portuguese has two keys as well, name_por and name_pt, and nothing about them says how they differ. I try namePt first because it matches the two-letter code that a Portuguese locale normally reports, and namePor after it. If the two turn out to be meant for different countries, the order can be refined by country just as Spanish is. Until that is known, using either is better than dropping to the base name, and a short comment on name_por records the order.

Indonesian is the trap. Older Java runtimes, and Android with them, turn the language code id into in when a Locale is built, while newer Java releases report id. Comparing with id alone would look right and would silently show the base name on the affected runtimes. So both codes lead to nameId. The other languages have no such double spelling, and Locale already normalises case, so plain string comparison is enough.

A variant can also be present but empty. Gson would store an empty string, and a null check would accept it and show a blank label. I treat text that is empty after trimming as missing and move on to the next candidate. The value that is returned is not trimmed, so what the response says is what appears. The base name is returned without that check, because there is nothing left to fall back to.

Take a cuisine with name Seafood, nameEs Mariscos, nameEsCl Pescados y mariscos and no Italian variant. Today a caller with an Italian locale either gets null from the Italian getter or Seafood from getName, depending on what it thought to call. With the new lookup, Italian gives Seafood, Spanish for Chile gives Pescados y mariscos, and Spanish for Mexico gives Mariscos. If nameEsCl is an empty string instead, Chile gets Mariscos too.

Take the same cuisine with nameId set to Makanan laut and a locale built from the code id. On an older runtime getLanguage answers in, on a newer one id, and both reach the same field and return Makanan laut. With a French locale no case matches, the candidate list is empty, and the result is Seafood. A locale with an empty language, such as Locale.ROOT, takes the same path.

Nothing changes for existing code. GsonParser returns a LinkedHashMap of Integer to Cuisine and holds a list of Cuisine.Container, and neither type gains or loses a member that such code uses. No field or serialized name changes, so parsing is the same, and getName keeps returning the base name. Some comments do need attention: the one that leaves fallback to callers should point to the new lookup, and it should warn that a future variant needs a case there as well. The switch on strings needs Java 7 source level, which the project probably has.

A test should pin each language code to its field, with both Indonesian codes covered as far as the runtime allows. It should cover the Spanish order for Chile and for another country, Portuguese with only one of its two keys filled, an empty and a whitespace-only variant, an unsupported language, and a null base name giving null. One more check is worth having: the computed serialVersionUID of Cuisine, read through ObjectStreamClass, should be the same before and after, since the placement of the whole feature depends on it.

@@ -1,7 +1,7 @@
 /*
  * Holds one cuisine as parsed by Gson: an id, a base name, a categories string and a set of name_*
- * variants. Each variant is kept in its own field behind a plain getter and setter. Container
- * unwraps the cuisine from a "cuisine" key.
+ * variants. Each variant is kept in its own field behind a plain getter and setter. LocalizedName
+ * chooses among them for a given locale. Container unwraps the cuisine from a "cuisine" key.
  */
 package com.application.zomato.data;
 
@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Cuisine implements Serializable{
 
@@ -32,8 +33,9 @@
 
     /**
      * The name_* fields have no defaults, so any variant the response omits stays null. The
-     * getters return it as is, with no fallback to name, so the choice of fallback is left to
-     * callers.
+     * getters return it as is, with no fallback to name. Callers that want a name to show should
+     * use LocalizedName, which picks the variant and falls back. A variant added here needs a case
+     * there too, or it is never picked.
      */
     @SerializedName("name_cs")
     @Expose
@@ -63,6 +65,9 @@
     @Expose
     public String namePl;
 
+    /**
+     * LocalizedName tries this one after name_pt for a Portuguese locale.
+     */
     @SerializedName("name_por")
     @Expose
     public String namePor;
@@ -91,6 +96,9 @@
         return id;
     }
 
+    /**
+     * Returns the base name whatever the locale. For a name to show, see LocalizedName.
+     */
     public String getName() {
         return name;
     }
@@ -193,6 +201,69 @@
 
     public void setNameTr(String nameTr) {
         this.nameTr = nameTr;
+    }
+
+    /**
+     * Picks the name to show for a cuisine in a given locale. This is a class of its own, and not
+     * a method on Cuisine, because Cuisine declares no serialVersionUID: a new public method there
+     * would change the computed one, and cuisines serialized earlier could not be read back.
+     */
+    public static final class LocalizedName {
+
+        private LocalizedName() {
+        }
+
+        /**
+         * Returns the closest variant that has any text, or the base name when there is none. The
+         * result is null only when the base name is null as well.
+         */
+        public static String of(Cuisine cuisine, Locale locale) {
+            for (String variant : variantsFor(cuisine, locale)) {
+                if (hasText(variant)) {
+                    return variant;
+                }
+            }
+            return cuisine.name;
+        }
+
+        /**
+         * Lists the variants that suit the locale, closest first. Entries may be null or empty,
+         * and the list itself is empty for a language the response has no key for.
+         */
+        private static String[] variantsFor(Cuisine cuisine, Locale locale) {
+            switch (locale.getLanguage()) {
+                case "cs":
+                    return new String[] { cuisine.nameCs };
+                case "es":
+                    // The Chilean wording is for Chile only; other countries never see it.
+                    if ("CL".equals(locale.getCountry())) {
+                        return new String[] { cuisine.nameEsCl, cuisine.nameEs };
+                    }
+                    return new String[] { cuisine.nameEs };
+                case "hi":
+                    return new String[] { cuisine.nameHi };
+                // Older runtimes report Indonesian as "in", newer ones as "id".
+                case "in":
+                case "id":
+                    return new String[] { cuisine.nameId };
+                case "it":
+                    return new String[] { cuisine.nameIt };
+                case "pl":
+                    return new String[] { cuisine.namePl };
+                case "pt":
+                    return new String[] { cuisine.namePt, cuisine.namePor };
+                case "sk":
+                    return new String[] { cuisine.nameSk };
+                case "tr":
+                    return new String[] { cuisine.nameTr };
+                default:
+                    return new String[0];
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
     /**
